When a TopicConfiguration carries its Event elements in more than one group, for example with Id or Filter between them, only the last group ends up in the parsed events. The earlier ones vanish without any error, so the notification looks as if it covers fewer events than it does. Every Event in the element should be kept, in document order, however they are spread out.

The events branch runs each time findNextFieldIndex lands on an Event, and it assigns a fresh list to builder.events. Inside that assignment, deserializeList keeps reading while hasNextElement says there is more. Because the list has no wrapper element, other children of TopicConfiguration can stand between two Event elements. The runtime probably ends the list at the first child with another name, so a later Event brings the loop back into the same branch as a second list. The assignment then replaces what the first pass collected. Plain assignment suits filter and id, which hold one value each, but not a field whose values can arrive in several pieces.

Take an element holding Event s3:ObjectCreated:*, then Id a, then Event s3:ObjectRemoved:*. If the list ends at Id as I expect, the present lines first set events to the created event, then set id, then overwrite events with a list holding only the removed event. With the new lines the second pass appends, so events holds both, created first. A sharper case is a second group made of a single empty Event: today that pass builds an empty list and wipes out the first group, while afterwards it appends nothing and the first group survives.

I append to whatever the builder already holds, treating an unset value as empty. The alternative is a mutable list declared ahead of the loop and assigned at the end, but that needs an extra check so that an element without any Event still leaves the field untouched before correctErrors runs. Appending inside the branch gives that for free, since the branch never runs in that case. Copying the list once per group costs nothing worth caring about at this size.

Reading one group moves into a private function beside the main one. The branch then says only how groups are combined, and the function says only how one group is read, including the rule that an empty Event is consumed with deserializeNull and not added. The field descriptor is passed in, so the element name and the flattened trait keep a single definition. The signature of deserializeTopicConfigurationDocument does not change, and a document with all its events together gives the same list as before, because appending to nothing yields just that group. Repeated events are kept as sent, since dropping them would be a separate decision.

A test should pin the split case with Id between two events and check both content and order, then the case where the later group is only an empty Event. It should also cover one unbroken group of three with one empty, which must still give two. The first of these also settles my assumption about where the runtime ends a flattened list, which still has to be checked.

@@ -38,20 +38,10 @@
     deserializer.deserializeStruct(topicConfigurationDescriptor) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                eventsDescriptor.index -> builder.events = buildList {
-                    deserializer.deserializeList(eventsDescriptor) {
-                        while (hasNextElement()) {
-                            // An element with no value is consumed with deserializeNull and not
-                            // added, so three Event elements where one is empty yield a list of
-                            // two.
-                            if (nextHasValue()) {
-                                add(Event.fromValue(deserializeString()))
-                            } else {
-                                deserializeNull()
-                            }
-                        }
-                    }
-                }
+                // Other children may stand between Event elements, so this branch can run more than
+                // once; each run is appended to the events read before it.
+                eventsDescriptor.index -> builder.events =
+                    builder.events.orEmpty() + deserializeTopicEventRun(deserializer, eventsDescriptor)
                 filterDescriptor.index -> builder.filter = deserializeNotificationConfigurationFilterDocument(deserializer)
                 idDescriptor.index -> builder.id = deserializeString()
                 // The topic ARN is stored from the element named Topic, not TopicArn.
@@ -65,3 +55,24 @@
     builder.correctErrors()
     return builder.build()
 }
+
+/*
+ * Reads one unbroken run of Event elements, in document order. The caller joins the runs when other
+ * elements split them.
+ */
+private fun deserializeTopicEventRun(
+    deserializer: Deserializer,
+    eventsDescriptor: SdkFieldDescriptor,
+): List<Event> = buildList {
+    deserializer.deserializeList(eventsDescriptor) {
+        while (hasNextElement()) {
+            // An element with no value is consumed with deserializeNull and not added, so three
+            // Event elements where one is empty yield a list of two.
+            if (nextHasValue()) {
+                add(Event.fromValue(deserializeString()))
+            } else {
+                deserializeNull()
+            }
+        }
+    }
+}
